The career schedule detail screen reads the user's name, major and avatar from stored preferences and fetches the schedule only once, when the screen is first built. If the user leaves for another screen, for example to change the profile, or the schedule changes on the server meanwhile, coming back shows stale data until the screen is closed and reopened. The screen should refresh the profile header and the schedule list each time the user returns to it. The first display must not fetch twice, and overlapping requests must not pile up.

Today everything the screen shows is set up inside initView. It reads `USER_NAME`, `USER_AVATAR` and `USER_MAJOR` from `preferences` and writes them into `binding.name`, `binding.subject` and `binding.avatar`, with `R.drawable.pic_009` as the avatar when the stored value is empty. As its last step it calls loadSchedule, which asks for code "41" when `scheduleType` is 1 and "42" otherwise. Nothing reads these values or fetches again later. The activity is built once, so once it goes to the background and comes back, the header and the list show whatever they showed when it was created.

That is a real gap for this screen. It is reached from the career schedule entry screen with type 1 or 2, and it shows the user's own profile next to a plan that the server owns. Both can change while the user is elsewhere in the app. Going to edit a profile and then returning is the obvious case. The only way to see fresh data today is to close the screen and open it again.

My plan is to pull the profile binding out of initView into a small private method, bindProfile, and keep the same keys, the same empty default and the same avatar fallback. initView calls it at the same point as before, so the first display does not change. Then I override onResume so that it calls bindProfile and loadSchedule again when the activity has come back from being hidden.

The first onResume needs care. Activity creation also passes through onResume, and if that always reloaded, the first display would send the schedule request twice, once from initView and once from onResume. So I keep a flag, `refreshOnResume`, that starts false and is set to true in onStop. onResume acts only when the flag is set, and clears it first. I chose onStop over onPause on purpose. onPause also fires for a dialog, a permission prompt or a partly covering window. In those cases the user never really left, and refetching would be wasted work. onStop fires only when the screen is fully hidden. Dropping the initView call and doing all loading in onResume would be simpler in one way, but it would move the first load away from the spot where the comment says the adapter must already exist, and I would rather not reorder that.

Going back and forth quickly could start a second request while the first is still running. Then two callbacks would race to call `adapter.setList`, and whichever finished last would win. To stop that I add a `scheduleLoading` flag. loadSchedule returns at once while it is set, sets it before calling `getCareerSchedule`, and clears it in all three callbacks: onFail, onSuccess and onError. Clearing it in onError matters because that callback was empty. Without the reset, one error would block every later refresh for the life of the screen. The comment in onSuccess says onError does nothing, and that becomes false, so I reword it to say onError only ends the request. The header comment of the file describes when data is loaded, so it gets a sentence about the reload on return.

The other behaviour stays as it is. A failure still shows only its message through `AppUtils.showShortToast`. A null result, null data or null list still leaves the current list alone, so a failed refresh keeps the previous entries on screen and does not blank them. The type to code mapping and the title choice between "升学规划" and "就业规划" are untouched. `start` and `TYPE_KEY` do not change, so both `start(this, 1)` and `start(this, 2)` behave as before.

Here is a type 2 example. The screen opens, initView sets the title "就业规划", binds the stored name and major and requests "42". The first onResume sees `refreshOnResume` false and does nothing, so exactly one request goes out, just as today. The user then goes off and the stored name changes. onStop sets the flag. On return, onResume clears it, the header now shows the new name, and "42" is requested again. Under the present lines the old name and old list would stay there indefinitely. In a second case the user leaves and returns while the first "42" request is still running. The flag triggers loadSchedule, which sees `scheduleLoading` and returns, and the request already running fills the list when it finishes.

There are some edge cases to check. A configuration change recreates the activity, so the new instance starts with both flags false and loads once through initView, which is correct. If the activity finishes while a request is running, the callback still calls setList on an adapter nobody sees. That is harmless and no different from today. I also assume BaseActivity does not declare onResume or onStop final, and that it keeps `preferences` ready by the time onResume runs after a stop. Both are probably true, since `preferences` is already used in initView, but the base class still has to be checked.

A test for this should open the screen for each type and confirm that only one request is sent on the first display. After a stop and a resume it should see a second request with the same code. It should also check that a changed `USER_NAME` preference shows up in `binding.name` after the resume, that a resume while a request is pending does not send another, and that after an onError a later resume can load again.

@@ -2,7 +2,8 @@
  * Shows the user's profile from stored preferences and a list of schedule entries fetched from the
  * server for one of two modes. start stores the mode in the intent. initView reads it, sets the
  * title, installs the adapter and then calls loadSchedule, whose success callback fills that
- * adapter.
+ * adapter. Whenever the screen comes back after being fully hidden, the profile is read again and
+ * the schedule is fetched once more, unless a request for it is still running.
  */
 package com.syvavel.lantiangongjiang.view.main;
 
@@ -27,22 +28,32 @@
     private static final String TYPE_KEY = "TYPE";
     private CareerScheduleAdapter adapter;
     private int scheduleType;
+    private boolean scheduleLoading;
+    private boolean refreshOnResume;
     private String[] titles = new String[]{"毕业实习", "专业培训", "考取职业资格证书", "正式就业", "创业"};
 
     private void loadSchedule() {
+        // A request that is still running is left to finish, so quick returns to the screen do
+        // not stack up calls whose results would overwrite each other.
+        if (scheduleLoading) {
+            return;
+        }
+        scheduleLoading = true;
         // Type 1 maps to code 41, and every other type, including 2, maps to 42.
         String scheduleCode = scheduleType == 1 ? "41" : "42";
         RemoteApiImpl.getInstance()
                 .getCareerSchedule(this, scheduleCode, new ApiService.Callback<CareerScheduleResDto>() {
                     @Override
                     public void onFail(String message, String code) {
+                        scheduleLoading = false;
                         AppUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onSuccess(CareerScheduleResDto result) {
+                        scheduleLoading = false;
                         // A null at any level of the response leaves the list as it was. A failure
-                        // only shows its message, and onError does nothing.
+                        // only shows its message, and onError only ends the request.
                         if (result != null && result.getData() != null && result.getData().getList() != null) {
                             adapter.setList(result.getData().getList());
                         }
@@ -50,7 +61,7 @@
 
                     @Override
                     public void onError() {
-
+                        scheduleLoading = false;
                     }
                 });
     }
@@ -71,6 +82,12 @@
         // into it.
         adapter = new CareerScheduleAdapter();
         binding.list.setAdapter(adapter);
+        bindProfile();
+        binding.titleView.setOnClickClose(this::finish);
+        loadSchedule();
+    }
+
+    private void bindProfile() {
         String userName = preferences.getString("USER_NAME", "");
         String avatar = preferences.getString("USER_AVATAR", "");
         String subjects = preferences.getString("USER_MAJOR", "");
@@ -78,8 +95,24 @@
         binding.subject.setText(subjects);
         // An empty stored avatar falls back to a bundled drawable.
         AppUtils.loadImageWithContext(binding.avatar, TextUtils.isEmpty(avatar) ? R.drawable.pic_009 : avatar);
-        binding.titleView.setOnClickClose(this::finish);
-        loadSchedule();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already loads everything for the first showing; only a return after the screen
+        // was fully hidden reads the profile again and fetches the schedule once more.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            bindProfile();
+            loadSchedule();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
